The member sales report forgets what the user chose whenever the system destroys and recreates the screen, for example on rotation or after the process is reclaimed. A store picked on the select screen, and a date range chosen in the date popup, are both lost. The screen then goes back to whatever the launching extras said, or to today, and queries that instead. The list, the date label and the statistics screen opened from a row then disagree with what the user last chose. After recreation the report should come back with the same store, all-stores setting, date range, date mode and period label.

Today onCreate has only one source for the report's filters: the launching intent. It reads ContactId, SOBId and ContactName when a ContactId extra is present. It sets both calendars and the reportDate label from StartTimeInMilli, EndTimeInMilli and ReportType, or shows "今日(…)" when there are no date extras. It also resets the static timeMode to "0" before reading the date extras. Later changes never reach the intent. onActivityResult overwrites contactId, contactName, sobId and isAll when a store comes back with result code 1. The date popup flow probably moves the shared calendars and sets timeMode to "0" or "1" before calling confirmExit. None of these fields is written to the instance state, so a recreated activity runs onCreate again and rebuilds everything from the intent as if the user had just arrived.

A concrete case shows the damage. The screen is launched with ContactId "A". The user then picks store "B" with SOBId "S2" and rotates the device. At present onCreate sees the ContactId extra again, so contactId becomes "A", isAll "0", and the label goes back to the drop-down's launching store. The query reloads for A. The same happens to the dates. If the date flow had set timeMode to "1", onLoadData was sending empty start and end strings. After rotation timeMode is forced back to "0", so yyyy-MM-dd dates from the calendars are sent again. Those calendars also hold the extras' times or the current time rather than the range the user chose. onItemClick uses the same timeMode rule and the same store fields, so the statistics screen inherits the wrong period and store as well.

The fix belongs in this activity because it owns every one of those fields. I will override onSaveInstanceState to write contactId, contactName, sobId, isAll, both calendars' millis, timeMode and the current reportDate text. Each goes under its own private key. The keys get a prefix of their own so they cannot collide with anything BaseListActivity may put in the same bundle. The override calls super first, so whatever the base class saves stays as it is. I declare it public, as this file already does for onActivityResult. A public override is accepted whether the base class keeps the method protected or has widened it.

On the reading side, onCreate needs two clear paths: restore from the bundle, or read the intent. The store block and the long date-label block currently sit inline in onCreate. I will move them unchanged into two private methods, one for the store extras and one for the date extras. onCreate then only decides which path to take. Moving them, rather than wrapping the existing inline code in another level of if, keeps onCreate readable. The ReportType logic for 0, 1 and 2, the full-width brackets, the yyyy-MM month comparison and the plain "今日(" label without extras all stay character for character. Only the indentation changes.

The order in onCreate matters. The corp-type-two root line still sets isAll to "1" first. Then a saved state, if present, overwrites the store fields and isAll. Only when there is no saved state does the ContactId extra apply, exactly as before. A restored bundle must beat the intent, because the intent never changes while the user's choice does. A restored isAll must also beat the root default, because the user may have picked a single store after starting on all stores. contactDropDown.setLabel(contactName) still runs after both paths, so the drop-down shows the restored store name.

For the dates, timeMode is still reset to "0" at the same point, because it is static and would otherwise leak from an earlier instance. After that reset, either the saved state or the intent path runs. The restore path sets both calendars from the saved millis and puts back the saved timeMode, falling back to "0" if the key is missing. It also writes the saved label text into reportDate.

I considered rebuilding the label from the restored calendars and ReportType instead of saving the text. That breaks once the user has used the date popup. The popup can choose a range that ReportType 0 would render as a single day, and the label it leaves behind is probably written by the date flow in a form this screen has no way to regenerate. Saving the visible text keeps label, calendars and query consistent with what the user last saw. The cost is that a "今日（…）" label restored on a later day still says 今日. The dates it names are still correct, and the query uses the calendars, not the label.

A saved bundle is recognised by the presence of the contact id key. contactId is always written, even when it is the empty all-stores value. So containsKey separates a bundle this screen wrote from a null bundle on first launch, or from a bundle with only base-class content. Reading goes through a small helper that returns a fallback when the stored string is null. Bundle.getString with a default argument only exists from API 12, and I don't want to depend on the app's minimum SDK. getLong with a default is available everywhere, and I pass the calendar's current millis as that default.

I deliberately leave searchKeyword out. It is set by the search click listener from the title bar's search mode, and the title bar is not brought back into search mode on recreation. Restoring the keyword would silently filter the list by text the user can no longer see or clear in the usual way. The date popup and the search popup are not restored either. searchPopup is rebuilt on the first focus gain as today, and datePopup stays null until the date listener runs again, which onKeyDown already tolerates.

A second example covers the dates. The screen is launched with ReportType 2 and the range 2024-03-01 to 2024-03-15. The user then picks 2024-04-01 to 2024-04-30 through the popup with timeMode "0" and rotates. Today the calendars go back to March, the label to "2024-03-01~2024-03-15", and the query asks for March. Under the new code both calendars come back with the April millis and timeMode stays "0". The label shows whatever text the date flow had put there, and onLoadData sends 2024-04-01 and 2024-04-30. With timeMode "1" the restored query again sends two empty date strings, as it did before the rotation.

Nothing changes for a normal launch. With a null bundle the restore method returns false. The intent methods then run the same code as the inline blocks did, in the same position relative to setLabel, the search button, the ReportRequests creation and the scroll listener. The calendar and date-label code still comes after the scroll listener is attached, and onLoadData is still the last call. DateRangeListener still writes the static timeMode and calls confirmExit. The search listener still calls confirmExit. The focus-change path the test drives is untouched.

Several comments describe onCreate as reading only extras, and they would become false. The file header comment, the javadoc on the store id fields and the javadoc on the calendars each need to mention the saved state. The comment above the ContactId handling has to explain that a saved state now takes precedence over it. The comment on the static timeMode reset should say that the saved state or the extras are read after it.

One subtlety is pageNo. The reload after restore starts from whatever pageNo BaseListActivity initialises, probably the first page, so the list refills from the top rather than reopening deep in the previous pages. I think that is acceptable, because dataList itself is not saved and appending a later page onto an empty list would be wrong.

A test should recreate the activity after a store result with code 1 and check several things. contactId, sobId, contactName and isAll must survive, and the saved store must beat a ContactId extra on the intent. It should also set timeMode to "1", recreate and check that it stays "1" rather than being reset. It should change both calendars, recreate and check the millis and the reportDate text. Finally, a plain launch without a bundle must still produce the "今日(" label and the extras-driven labels for ReportType 0, 1 and 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-client sales ranking for a date range and an optional store, and opens a client's
- * statistics screen on tap. onCreate sets the store filter, calendars and date label from optional
- * extras, then calls onLoadData, which queries page by page; handleResponse moves the ClientList
+ * statistics screen on tap. onCreate sets the store filter, calendars and date label from the saved
+ * instance state when the system recreates the screen, otherwise from optional extras, then calls
+ * onLoadData, which queries page by page; handleResponse moves the ClientList
  * array into ApiResult.data and appends it. Helper listeners in this package work on the
  * package-level fields: DatePopupClickListener fills datePopup, ReportScrollListener hides and
  * reshows searchPopup, and ReportSearchClickListener sets searchKeyword. A store chosen on the
@@ -183,10 +184,23 @@
     
     private DropDownView contactDropDown=null;
 	/**
-	 * Empty ids with the all-stores label until a store arrives by extra in onCreate or by result
-	 * in onActivityResult.
+	 * Empty ids with the all-stores label until a store arrives by extra or saved state in onCreate
+	 * or by result in onActivityResult; onSaveInstanceState keeps them across recreation.
 	 */
 	private String  contactId = "",sobId = "",contactName ="全部门店";//门店id、账套ID和门店名称
+
+	/**
+	 * Keys under which the chosen store, the date range, the date mode and the visible date label
+	 * are kept when the system destroys and recreates this screen, for example on rotation.
+	 */
+	private static final String STATE_CONTACT_ID = "VipSaleState.ContactId";
+	private static final String STATE_CONTACT_NAME = "VipSaleState.ContactName";
+	private static final String STATE_SOB_ID = "VipSaleState.SOBId";
+	private static final String STATE_IS_ALL = "VipSaleState.IsAll";
+	private static final String STATE_START_MILLIS = "VipSaleState.StartTimeInMilli";
+	private static final String STATE_END_MILLIS = "VipSaleState.EndTimeInMilli";
+	private static final String STATE_TIME_MODE = "VipSaleState.TimeMode";
+	private static final String STATE_DATE_LABEL = "VipSaleState.DateLabel";
 
 	
 	/**
@@ -200,8 +214,8 @@
      */
     Calendar startCalendar = Calendar.getInstance();
     /**
-     * Both calendars start at the current time; onCreate may overwrite them from extras, and
-     * DatePopupClickListener hands both to the popup.
+     * Both calendars start at the current time; onCreate may overwrite them from the saved state
+     * or from extras, and DatePopupClickListener hands both to the popup.
      */
     Calendar endCalendar = Calendar.getInstance();
     /**
@@ -259,6 +273,25 @@
 	}
 	
 	/**
+	 * Keeps the store filter, both calendars, timeMode and the reportDate text, so a screen
+	 * recreated by the system queries and shows what the user last chose instead of falling back
+	 * to the launching extras. searchKeyword is not kept because the title bar does not come back
+	 * in search mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_IS_ALL, isAll);
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		outState.putString(STATE_TIME_MODE, timeMode);
+		outState.putString(STATE_DATE_LABEL, ((TextView)findViewById(R.id.reportDate)).getText().toString());
+	}
+
+	/**
 	 * 门店下拉框点击，打开选择页面
 	 */
 	@Override
@@ -299,14 +332,14 @@
        }
        contactDropDown.applyStyle();
        
-       // A passed ContactId is read after the line above, so it wins: the screen opens on that
-       // store with isAll "0".
-       if(getIntent().hasExtra("ContactId"))
+       // A saved state is read after the line above and wins over everything: a screen recreated
+       // by the system comes back on the store the user had chosen, even one picked through
+       // onActivityResult after launch. Otherwise a passed ContactId wins: the screen opens on
+       // that store with isAll "0".
+       boolean restored = restoreFilterState(savedInstanceState);
+       if(!restored)
        {
-           contactId = getIntent().getStringExtra("ContactId");
-		   sobId =  DataUtils.getIntentString(getIntent(),"SOBId");
-		   contactName = DataUtils.getIntentString(getIntent(),"ContactName");
-           isAll="0";
+           applyIntentStore();
        }
        
        contactDropDown.setLabel(contactName);
@@ -317,83 +350,146 @@
        listView.setOnScrollListener(new ReportScrollListener(this));
 		
 		// timeMode is static and keeps its value across instances, so each new screen resets it to
-		// "0" before reading extras.
+		// "0" before the saved state or the extras are read.
 		timeMode = "0";
-	    if(getIntent().hasExtra("StartTimeInMilli")){
-	        long startDateTimeInMilli = getIntent().getLongExtra("StartTimeInMilli", 0);
-	        startCalendar.setTimeInMillis(startDateTimeInMilli);
-
-	        long endDateTimeInMilli = getIntent().getLongExtra("EndTimeInMilli", 0);
-	        endCalendar.setTimeInMillis(endDateTimeInMilli);
-
-	        timeMode = "0";
-	        
-	        // ReportType picks the label: 0 gives a day, 1 a month, 2 a plain range; any other
-	        // value leaves reportDate unchanged.
-	        int reportType = getIntent().getIntExtra("ReportType", 0);
-	        TextView dateView = ((TextView)findViewById(R.id.reportDate));
-	        // For 0 the start day is compared with today and then yesterday as yyyy-MM-dd strings,
-	        // giving 今日（…） or 昨日（…） and otherwise the bare date; the end date is not shown.
-	        if(reportType == 0){
-			
-	        	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			    Date d1= new Date(startDateTimeInMilli);
-	            String rangeDate =sdf.format(d1);
-	            String nowDate=sdf.format(Calendar.getInstance().getTimeInMillis());
-	            if(rangeDate.equals(nowDate))
-	            {
-	                rangeDate = "今日（" + nowDate + "）";
-	            }else{
-	            	Calendar yc = Calendar.getInstance();
-	            	yc.add(Calendar.DATE, -1);
-	            	nowDate = sdf.format(yc.getTimeInMillis());
-	                if(rangeDate.equals(nowDate))
-	                {
-	                    rangeDate = "昨日（" + nowDate + "）";
-	                }
-	            }
+		if(restored){
+			restoreDateState(savedInstanceState);
+		}else{
+			applyIntentDates();
+		}
+	    onLoadData();
+	}
+
+	/**
+	 * Opens on the store passed as ContactId with SOBId and ContactName, with isAll "0"; without
+	 * that extra the current store fields stay as they are.
+	 */
+	private void applyIntentStore() {
+		if(getIntent().hasExtra("ContactId"))
+		{
+			contactId = getIntent().getStringExtra("ContactId");
+			sobId =  DataUtils.getIntentString(getIntent(),"SOBId");
+			contactName = DataUtils.getIntentString(getIntent(),"ContactName");
+			isAll="0";
+		}
+	}
+
+	/**
+	 * Sets the calendars and the reportDate label from the StartTimeInMilli, EndTimeInMilli and
+	 * ReportType extras, or shows today's date when no dates were passed.
+	 */
+	private void applyIntentDates() {
+		if(getIntent().hasExtra("StartTimeInMilli")){
+			long startDateTimeInMilli = getIntent().getLongExtra("StartTimeInMilli", 0);
+			startCalendar.setTimeInMillis(startDateTimeInMilli);
+
+			long endDateTimeInMilli = getIntent().getLongExtra("EndTimeInMilli", 0);
+			endCalendar.setTimeInMillis(endDateTimeInMilli);
+
+			timeMode = "0";
+
+			// ReportType picks the label: 0 gives a day, 1 a month, 2 a plain range; any other
+			// value leaves reportDate unchanged.
+			int reportType = getIntent().getIntExtra("ReportType", 0);
+			TextView dateView = ((TextView)findViewById(R.id.reportDate));
+			// For 0 the start day is compared with today and then yesterday as yyyy-MM-dd strings,
+			// giving 今日（…） or 昨日（…） and otherwise the bare date; the end date is not shown.
+			if(reportType == 0){
+
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+				Date d1= new Date(startDateTimeInMilli);
+				String rangeDate =sdf.format(d1);
+				String nowDate=sdf.format(Calendar.getInstance().getTimeInMillis());
+				if(rangeDate.equals(nowDate))
+				{
+					rangeDate = "今日（" + nowDate + "）";
+				}else{
+					Calendar yc = Calendar.getInstance();
+					yc.add(Calendar.DATE, -1);
+					nowDate = sdf.format(yc.getTimeInMillis());
+					if(rangeDate.equals(nowDate))
+					{
+						rangeDate = "昨日（" + nowDate + "）";
+					}
+				}
 
 				dateView.setText(rangeDate);
-	        }else if (reportType == 1) {
-	        	
-	        	// For 1 the comparison uses yyyy-MM strings, first against the current month and
-	        	// then against the month before, found with Calendar.add so January steps back
-	        	// into December; if neither matches, the label is the full start~end date range.
-	        	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-	            String rangeDate =sdf.format(new Date(startDateTimeInMilli));
-	            String nowDate=sdf.format(Calendar.getInstance().getTimeInMillis());
-	            if(rangeDate.equals(nowDate))
-	            {
-	                // Calendar.MONTH counts from 0, so 1 is added: a MONTH of 0 prints 1月.
-	                rangeDate = "本月（" + startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月）";
-	            }else{
-	            	Calendar yc = Calendar.getInstance();
-	            	yc.add(Calendar.MONTH, -1);
-	            	nowDate = sdf.format(yc.getTimeInMillis());
-	                if(rangeDate.equals(nowDate))
-	                {
-	                    rangeDate = "上个月（" + startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月）";
-	                }else{
-	                	sdf=new SimpleDateFormat("yyyy-MM-dd");
-	                	rangeDate = sdf.format(new Date(startDateTimeInMilli)) + "~" + sdf.format(new Date(endCalendar.getTimeInMillis()));
-	                }
-	            }
-	            dateView.setText(rangeDate);
-	        }else if (reportType == 2) {
-	        	
-	         	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-	        	dateView.setText(sdf.format(new Date(startDateTimeInMilli)) + "~" + sdf.format(new Date(endCalendar.getTimeInMillis())));
-	        }
-	    } else {
-	    	// Without extras both calendars hold the current time, so the label shows today's
-	    	// date.
-	    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		    Date d1= new Date(startCalendar.getTimeInMillis());
-			
-            String rangeDate =sdf.format(d1);
-            ((TextView)findViewById(R.id.reportDate)).setText("今日(" + rangeDate + ")");
-	    }
-	    onLoadData();
+			}else if (reportType == 1) {
+
+				// For 1 the comparison uses yyyy-MM strings, first against the current month and
+				// then against the month before, found with Calendar.add so January steps back
+				// into December; if neither matches, the label is the full start~end date range.
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
+				String rangeDate =sdf.format(new Date(startDateTimeInMilli));
+				String nowDate=sdf.format(Calendar.getInstance().getTimeInMillis());
+				if(rangeDate.equals(nowDate))
+				{
+					// Calendar.MONTH counts from 0, so 1 is added: a MONTH of 0 prints 1月.
+					rangeDate = "本月（" + startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月）";
+				}else{
+					Calendar yc = Calendar.getInstance();
+					yc.add(Calendar.MONTH, -1);
+					nowDate = sdf.format(yc.getTimeInMillis());
+					if(rangeDate.equals(nowDate))
+					{
+						rangeDate = "上个月（" + startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月）";
+					}else{
+						sdf=new SimpleDateFormat("yyyy-MM-dd");
+						rangeDate = sdf.format(new Date(startDateTimeInMilli)) + "~" + sdf.format(new Date(endCalendar.getTimeInMillis()));
+					}
+				}
+				dateView.setText(rangeDate);
+			}else if (reportType == 2) {
+
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+				dateView.setText(sdf.format(new Date(startDateTimeInMilli)) + "~" + sdf.format(new Date(endCalendar.getTimeInMillis())));
+			}
+		} else {
+			// Without extras both calendars hold the current time, so the label shows today's
+			// date.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			Date d1= new Date(startCalendar.getTimeInMillis());
+
+			String rangeDate =sdf.format(d1);
+			((TextView)findViewById(R.id.reportDate)).setText("今日(" + rangeDate + ")");
+		}
+	}
+
+	/**
+	 * Puts back the store filter written by onSaveInstanceState. Returns false, changing nothing,
+	 * when there is no bundle or it was not written by this screen, so the extras apply instead.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_CONTACT_ID)){
+			return false;
+		}
+		contactId = stateString(state, STATE_CONTACT_ID, "");
+		sobId = stateString(state, STATE_SOB_ID, "");
+		contactName = stateString(state, STATE_CONTACT_NAME, contactName);
+		isAll = stateString(state, STATE_IS_ALL, isAll);
+		return true;
+	}
+
+	/**
+	 * Puts back both calendars, timeMode and the reportDate text as they were saved. The label is
+	 * kept as text because the date popup may have set one that the extras rules cannot rebuild.
+	 */
+	private void restoreDateState(Bundle state) {
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+		endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+		timeMode = stateString(state, STATE_TIME_MODE, "0");
+		String label = state.getString(STATE_DATE_LABEL);
+		if(label != null){
+			((TextView)findViewById(R.id.reportDate)).setText(label);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving fallback when it is missing or null.
+	 */
+	private static String stateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	/*
